The two ways of finishing a task, setResult and setException, each carry their own copy of the same completion sequence. The rule that only the first call wins is therefore written twice and can drift if one copy is changed alone. The locked getters add to the noise by copying a field into a local, leaving the lock and then returning the local. Please have the completion sequence exist once and make the getters read plainly. Nothing may change for callers: same signatures, results, exceptions, locking and order of waking waiters and notifying listeners.

I start with setException and setResult, because that is where the duplication matters. Both take this.lock, check that this.completed is false, set it to true, store one value, call this.lock.notifyAll() and then call notifyListeners(). The only real difference is which field receives the argument: this.exception in one, this.result in the other. The comment in setResult even admits this, since it just refers back to the rule stated in setException.

The risk is in future changes rather than in present behaviour. Both methods are correct today, but the order of steps is part of the contract: the completed flag and the value have to be in place before waiters wake and listeners are told. If someone adjusts that order or the guard in one method and forgets the other, success and failure begin to behave differently, and nothing in the code would point it out.

So I want one private method that takes both a result and an exception and performs the whole sequence, with the two public methods reduced to one call each. setResult passes its value and a null exception; setException passes a null result and its exception. I call it completeOnce, because the name then states the first-call-wins rule, and because a plain "complete" could probably clash with something in the Task superclass, which I would otherwise have to check.

The shared method assigns both fields, where each public method assigns only one today. That is harmless. The assignments happen only while completed is still false, and in these methods a field is only ever written together with that flag. So at that moment the other field should still hold its initial null, and writing null over null changes nothing. I did consider extracting only the tail, meaning notifyAll and notifyListeners, but that would leave the guard and the flag duplicated, and the guard is precisely the part worth having once. Passing in a small action to store the field would avoid the extra assignment, at the price of more machinery than the problem deserves.

A concrete case: a task gets setException(new ApiException(..., "sign-in cancelled")) and afterwards setResult(account). Under the present lines the first call sets completed to true and stores the exception, and the second finds completed true and does nothing. getException() then returns the ApiException, getResult() throws a RuntimeException wrapping it, and isSuccessful() is false. Under the new lines the first call becomes completeOnce(null, exception) and stores a null result with the exception; the second becomes completeOnce(account, null) and returns at the guard, before either field is touched. The three getters answer exactly as before. That early return is what keeps the late null from wiping out the stored exception.

The null cases need the same attention. The sign-in code calls setResult(null) on a TaskImpl<Void>, and that now becomes completeOnce(null, null). completed turns true and both fields stay null, so getResult() returns null and, as long as the task is not canceled, isSuccessful() is true, as it is now. setException(null) arrives as the very same call and ends in the same state, which agrees with the comment in isSuccessful saying that such a task counts as successful with a null result. For this reason the shared method must not try to infer success or failure from which argument is null; it only stores what it is given.

The getters are the second, smaller awkwardness. getException, getResult, isSuccessful and isComplete each declare a local, assign it inside the synchronized block and return it after the block. Java evaluates the returned expression before the monitor is released, so returning from inside the block reads the field under the same lock and gives the same value. For an uncompleted task isComplete() returns false either way. In getResult the exception check stays ahead of the read of the result, so a failed task still throws before any result is returned.

The locking itself stays as it is. It would be tempting to make the fields volatile and drop the synchronized blocks from the getters, but isSuccessful reads completed and exception together and needs a consistent pair, so that would be a behavioural question and not a tidy-up. I also keep the notifyListeners() call inside the lock, right after notifyAll(), just as both methods have it now. Moving it outside could change what a concurrent caller observes.

On comments, the first-call-wins remark moves to the shared method, and I add there that the value is stored before anyone is woken, since that ordering is now stated in a single place. The pointer from one setter to the other is no longer needed. The remarks in getResult and isSuccessful are still true and remain.

Nothing else should have to follow: the public signatures are untouched, so callers that construct a TaskImpl and call setResult or setException compile as before. A test should pin down both orders of competing calls, result then exception and exception then result, checking that the first outcome survives in getResult, getException and isSuccessful. It should also cover setResult(null) and setException(null), and check that a listener added before completion is notified only once when a second completion call follows.

@@ -66,25 +66,21 @@
 
     @Override
     public final Exception getException() {
-        Exception value;
         synchronized (this.lock) {
-            value = this.exception;
+            return this.exception;
         }
-        return value;
     }
 
     @Override
     public final TResult getResult() {
-        TResult value;
         synchronized (this.lock) {
             // A failed task throws a RuntimeException wrapping its exception; before completion
             // the result is null.
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
-            value = this.result;
+            return this.result;
         }
-        return value;
     }
 
     @Override
@@ -94,12 +90,10 @@
 
     @Override
     public final boolean isSuccessful() {
-        boolean z;
         synchronized (this.lock) {
             // A task completed through setException(null) counts as successful with a null result.
-            z = this.completed && !isCanceled() && this.exception == null;
+            return this.completed && !isCanceled() && this.exception == null;
         }
-        return z;
     }
 
     private void notifyListeners() {
@@ -120,26 +114,28 @@
     }
 
     public final void setException(Exception exc) {
-        synchronized (this.lock) {
-            // Only the first of setResult or setException takes effect; later calls are ignored.
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exc;
-                this.lock.notifyAll();
-                notifyListeners();
-            }
-        }
+        completeOnce(null, exc);
     }
 
     public final void setResult(TResult value) {
+        completeOnce(value, null);
+    }
+
+    /**
+     * Completes the task with the given outcome. Only the first of setResult or setException takes
+     * effect; later calls are ignored. The outcome is stored before waiting threads are woken and
+     * listeners are notified.
+     */
+    private void completeOnce(TResult value, Exception exc) {
         synchronized (this.lock) {
-            // Same first-call-wins rule as setException.
-            if (!this.completed) {
-                this.completed = true;
-                this.result = value;
-                this.lock.notifyAll();
-                notifyListeners();
+            if (this.completed) {
+                return;
             }
+            this.completed = true;
+            this.result = value;
+            this.exception = exc;
+            this.lock.notifyAll();
+            notifyListeners();
         }
     }
 
@@ -156,10 +152,8 @@
     }
 
     public final boolean isComplete() {
-        boolean z;
         synchronized (this.lock) {
-            z = this.completed;
+            return this.completed;
         }
-        return z;
     }
 }
